A payload put on a ListBuilder cannot be taken off again, although extra can be cleared. Callers reusing a builder must find the empty value themselves. Let them reset payload to its default in one chained call, leaving everything else on the builder alone.

Today setPayload calls ensureOwned, hands the value to ListMessage.setPayload and returns the builder. That is the only write offered for payload, and the comment above clearExtra says so outright: payload has a setter but no clear. Someone who has set a payload and wants it gone has to know which BinaryValue counts as empty and pass that in, which is knowledge the builder should hold.

I add clearPayload right beside the setter. It reads the payload of ListMessage.DEFAULT_INSTANCE and writes it back through ListMessage.setPayload, after ensureOwned, so the default message is only read and the write lands on the owned one. Following clearExtra more literally would mean calling a clear method for payload on the message itself, but I would first have to confirm that one exists. Passing null is worse, since the setter probably expects a real value. Taking the value from the default instance also avoids hard-coding what empty means here.

Take a builder whose payload was set to some value P. At present it keeps P until the caller supplies another BinaryValue. With the new method, setPayload(P) followed by clearPayload() leaves the default instance's payload D in place. Calling it on a builder that never had a payload writes D again, so the value should read the same. One thing still has to be checked in ListMessage: if it tracks whether payload was explicitly set, writing the default may count as set, so the method promises the default value and nothing about presence.

The comment on clearExtra becomes false, so I reword it to point at the new method. RecordBuilder6 takes ListBuilder arguments and only calls build() on them, so it is unaffected. A test should pin that getPayload equals the default after a set and a clear, that the call returns the same builder, that title and extra survive, and that a later setPayload still takes effect.

@@ -54,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Resets payload to the value held by ListMessage.DEFAULT_INSTANCE, written through
+     * ListMessage.setPayload, the path setPayload uses. Only the value is promised; whether the
+     * message then counts payload as set is decided in ListMessage.
+     */
+    public ListBuilder clearPayload() {
+        ensureOwned();
+        // The default message is only read here; the write goes to the owned message.
+        BinaryValue defaultPayload = ListMessage.DEFAULT_INSTANCE.getPayload();
+        ListMessage.setPayload((ListMessage) this.message, defaultPayload);
+        return this;
+    }
+
     @Override // solretia.ListView
     public List<ItemRecord> getItems() {
         // Wrapped read-only: add or set on the returned list throws UnsupportedOperationException,
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Clears the value set by setExtra; payload has a setter here but no clear.
+     * Clears the value set by setExtra; clearPayload is the counterpart for payload and writes the
+     * default value back instead.
      */
     public ListBuilder clearExtra() {
         ensureOwned();
